Several checks in the flash-mode tests pass even when the handler does nothing. A new progress layout is already visible, and the tune flags and labels are shared statics whose earlier values can satisfy the assertions. The tests should start from a state the handler must actively change, and should check every flag bit. Then a handler that skips a write or sets the wrong bit fails.

The setUp method gives each test a fresh LinearLayout as FlashProgressScreen.flashProgressLayout. An Android view starts out VISIBLE. So progressShowsWhileFlashing asserts View.VISIBLE after an E2 50 reply, and that assertion holds whether or not the handler touches the layout. Only the INVISIBLE check in the status test actually shows a write. The fix is to put the layout into a third state, GONE, right after creating it. Then the progress test's VISIBLE and the status test's INVISIBLE each prove that the handler set the visibility. I choose GONE over INVISIBLE or VISIBLE because it matches neither expected outcome.

The tune-data part of the success test has the same gap in another form. It asserts menuFlags[7] false, flashFlags[0] false and tuneLabel4 equal to "". Those are very likely the fields' initial values, and they are statics that no setUp resets. A handler that only sets the bits it finds true, or that never writes the fourth label when the frame runs out, would pass. The comment claims that 0x80 sets only menuFlags[0] and 0x01 sets only flashFlags[7], yet only one of the other seven positions in each byte is checked. A handler that reads the bits least significant first would put 0x01's bit into flashFlags[0], and that is caught. An off-by-one shift that lands in flashFlags[6] is not caught.

I could reset these fields in setUp. That fixes test-to-test leakage, but it still leaves them at the default values the assertions expect. So I seed them in the success test itself, just before the A4 reply, with the opposite of what the reply should leave. For menuFlags, index 0 is false and the rest are true. For flashFlags, index 7 is false and the rest are true. All four labels become "stale". The first E2 81 reply and its checks stay as they are. The seeding only has to come after the acknowledgment, because that reply does not touch these fields.

Take the A4 reply 80 01 2 'A' 'B' 0 3 'X' 'Y' 'Z'. With the new seed, a correct handler leaves menuFlags true only at 0 and flashFlags true only at 7, overwriting the seven seeded trues in each array. The labels become "AB", "", "XYZ" and "", with the last overwriting "stale". Under the present lines, a handler that never clears bits or never assigns tuneLabel4 passes. Under the new lines it fails on flashFlags[0] or on tuneLabel4. The checks cover indices 0 through 7. Index 7 is already used, so both arrays hold at least eight entries, which matches two flag bytes of eight bits each.

The four single-bit assertions become one loop over the eight positions. It asserts i == 0 for menuFlags and i == 7 for flashFlags, with a message naming the array and index so a failure shows the exact bit. Every existing check is kept or widened. The label assertions and the final expectingTuneData check stay as written. No new imports are needed, since View and TunerConstants are already in use.

@@ -42,8 +42,10 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The progress layout is a static field, so each test gets a new one and checks only its
-        // own visibility.
+        // own visibility. A new view starts VISIBLE, so it is set to GONE first: a test that
+        // expects VISIBLE or INVISIBLE then proves that the handler changed it.
         FlashProgressScreen.flashProgressLayout = new LinearLayout(activity);
+        FlashProgressScreen.flashProgressLayout.setVisibility(View.GONE);
         sent = new ByteArrayOutputStream();
         // Every byte the handler sends lands here, so a size of 0 proves that nothing was written.
         TunerBluetoothCom.outputStream = sent;
@@ -73,15 +75,26 @@
         assertArrayEquals(new byte[]{(byte) 0xA4, 0x55}, sent.toByteArray());
         assertTrue(TunerConstants.expectingTuneData);
 
+        // The tune-data fields are static, so they are first set to the opposite of what this reply
+        // should leave. Every check below then proves a write by the handler, not a leftover.
+        for (int i = 0; i < 8; i++) {
+            TunerConstants.menuFlags[i] = i != 0;
+            TunerConstants.flashFlags[i] = i != 7;
+        }
+        TunerConstants.tuneLabel1 = "stale";
+        TunerConstants.tuneLabel2 = "stale";
+        TunerConstants.tuneLabel3 = "stale";
+        TunerConstants.tuneLabel4 = "stale";
+
         // flags 0x80 / 0x01, then labels "AB", empty, "XYZ"
         handler.handleResponse(new byte[]{(byte) 0xA4, (byte) 0x80, 0x01, 2, 'A', 'B', 0, 3, 'X', 'Y', 'Z'}, activity);
 
         // Both flag bytes are read most significant bit first. 0x80 sets only menuFlags[0], and
-        // 0x01 sets only flashFlags[7].
-        assertTrue(TunerConstants.menuFlags[0]);
-        assertFalse(TunerConstants.menuFlags[7]);
-        assertTrue(TunerConstants.flashFlags[7]);
-        assertFalse(TunerConstants.flashFlags[0]);
+        // 0x01 sets only flashFlags[7]; every other bit of both bytes is checked to be clear.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("menuFlags[" + i + "]", i == 0, TunerConstants.menuFlags[i]);
+            assertEquals("flashFlags[" + i + "]", i == 7, TunerConstants.flashFlags[i]);
+        }
         // Labels are length-prefixed: 2 'A' 'B' gives "AB", a length of 0 gives "", and the frame
         // ends before a fourth label, which reads empty.
         assertEquals("AB", TunerConstants.tuneLabel1);
